The status content repeats the same scaffolding for every device state. Each branch of the state dispatch ends its composer pair by hand, so a new state can easily be added with an unbalanced pair. The ordinal-to-index table wraps every single constant in its own error handler, which buries the only thing that matters there: which state gets which number. Please state each of these rules once, so that adding or reviewing a state means reading only what is specific to it. What is emitted, the keys, and every value in the table must stay exactly as they are.

The dispatch in invoke switches on this.state.ordinal(), and each of its seven branches, default included, has the same shape: composer.e with a key of its own, at most one status call, then composer.F() and a break. Only the key and the status call differ. The closing call is identical in every branch, yet it is written seven times, and the comment above the switch has to promise that every path makes one matched pair because the structure does not ensure it.

That is the real weakness. Someone adding a state has to remember the closing call, and leaving it out still compiles. Every branch ends in break and none returns, so all paths already meet just after the switch. One composer.F() placed there closes whichever pair was opened. The early return for the skipped case sits above the switch, before any composer.e, so it never reaches that call and needs none.

I considered going further and lifting composer.e out as well, with the key picked first. The keys differ per branch, so that would take a second switch over the same ordinals, and the two would have to be kept in step. That is more duplication, not less. Keeping each key beside the status call it belongs to reads better, so only the closing call moves. The comment needs rewording, since a branch no longer calls composer.F() itself.

The table in WhenMappings has the same trouble in a heavier form. Seven assignments each sit in a try block that swallows NoSuchFieldError, three lines apiece, so that a constant absent at run time leaves its slot at 0. The information is just an ordered list of seven names numbered from 1. I can write that list once, walk the enum's values, and store the position of each name plus one. List.indexOf returns -1 for a name it does not hold, so an unlisted constant gets 0, the same value an untouched slot has today. A listed name with no matching constant is never looked up, so the handlers have no job left.

The cost is that the names become text, so a misspelt or renamed one would give 0 instead of failing to compile. An array of the constants themselves would keep that check, but one missing constant would then make the whole initialiser fail, where today it is tolerated. A single try around all seven assignments would be wrong too, because the first missing constant would skip the ones after it. I accept the text form and want a test to guard it. Since name() on an enum is final and returns the declared identifier, the lookup does not depend on any toString override.

Two inputs show that nothing shifts. For a state with ordinal 2, the present code calls composer.e(209538491), then ToPickupStatus, then composer.F() inside the branch; afterwards the calls are the same three in the same order, the last one coming after the switch. For an unlisted ordinal such as 7, it is composer.e(209539384) followed by composer.F() both ways. In the table, DA_RITIRARE is assigned 3 today; in the list it is at position 2, and adding one gives 3 again. RIENTRO_IN_MAGAZZINO is at position 6 and keeps 7.

The public table field keeps its name, type and length, so any code reading it is unaffected. The status panel builds this object from a state, a modifier, two dates, a callback and its flags, and none of that is touched. An exception thrown by a status call skips composer.F() both before and after, so that path is the same as well. The only new dependencies are Arrays and List from the standard library.

A test should pin the table by constant: the seven named states map to 1 through 7 in the listed order, and every other state maps to 0. That catches a typo in the names. For invoke, a recording composer, if one can be supplied in tests, should see exactly one composer.e and one composer.F() for each state, with the expected key.

@@ -9,6 +9,8 @@
 import it.solterel.app.android.core.model.box.RebelBotDevice;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 public final class DeviceStateContent extends ak.n implements zj.p_2 {
     public final RebelBotDevice.State state;
@@ -46,78 +48,57 @@
             return;
         }
         i0.z_2$b traceInfo = i0.z_2.a_5;
-        // Each branch, default included, calls composer.e with its own key and then composer.F(),
-        // so every path makes one matched pair. Ordinals 1 and 4 share ArrivingStatus. Any ordinal
-        // not listed falls to default, which emits nothing between the pair.
+        // Each branch, default included, calls composer.e with its own key, and the one composer.F()
+        // after the switch closes the pair on every path. Ordinals 1 and 4 share ArrivingStatus. Any
+        // ordinal not listed falls to default, which emits nothing between the pair.
         switch (this.state.ordinal()) {
             case 1:
             case 4:
                 composer.e(209538360);
                 RebelBotStatusKt.ArrivingStatus(this.modifier, composer, 0, 0);
-                composer.F();
                 break;
             case 2:
                 composer.e(209538491);
                 RebelBotStatusKt.ToPickupStatus(this.modifier, composer, 0, 0);
-                composer.F();
                 break;
             case 3:
                 composer.e(209538621);
                 RebelBotStatusKt.DeliveredStatus(this.modifier, this.startDate, this.endDate, composer, 576, 0);
-                composer.F();
                 break;
             case 5:
                 composer.e(209538910);
                 RebelBotStatusKt.OkStatus(this.modifier, composer, 0, 0);
-                composer.F();
                 break;
             case 6:
                 composer.e(209539030);
                 RebelBotStatusKt.NotWorkingStatus(this.modifier, composer, 0, 0);
-                composer.F();
                 break;
             case 10:
                 composer.e(209539172);
                 // The first argument moves bits 16 to 18 of changedFlags down to bits 4 to 6. For
                 // changedFlags 0x30000, shifting right by 12 gives 0x30, and 0x30 & 0x70 is 0x30.
                 RebelBotStatusKt.NotDeliveredStatus(this.changedFlags >> 12 & 0x70, 0, composer, this.modifier, this.onAction);
-                composer.F();
                 break;
             default:
                 composer.e(209539384);
-                composer.F();
                 break;
         }
+        composer.F();
     }
 
     public static final class WhenMappings {
         public static final int[] $SwitchMap$it$solterel$app$android$core$model$box$RebelBotDevice$State;
 
         static {
-            // The table is sized to the enum's value count. A slot stays 0 when its constant is
-            // missing, because the NoSuchFieldError is caught and skipped.
-            int[] mapping = new int[RebelBotDevice.State.values().length];
-            try {
-                mapping[RebelBotDevice.State.IN_ARRIVO.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[RebelBotDevice.State.NON_CONSEGNATO.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[RebelBotDevice.State.DA_RITIRARE.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[RebelBotDevice.State.CONSEGNATO.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[RebelBotDevice.State.ATTIVATO.ordinal()] = 5;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[RebelBotDevice.State.GUASTO.ordinal()] = 6;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[RebelBotDevice.State.RIENTRO_IN_MAGAZZINO.ordinal()] = 7;
-            } catch (NoSuchFieldError e) {}
+            // The table is sized to the enum's value count. Each slot holds the one-based position
+            // of its constant's name in this list, or 0 when the list does not name the constant.
+            List<String> indexedNames = Arrays.asList("IN_ARRIVO", "NON_CONSEGNATO", "DA_RITIRARE",
+                    "CONSEGNATO", "ATTIVATO", "GUASTO", "RIENTRO_IN_MAGAZZINO");
+            RebelBotDevice.State[] states = RebelBotDevice.State.values();
+            int[] mapping = new int[states.length];
+            for (RebelBotDevice.State state : states) {
+                mapping[state.ordinal()] = indexedNames.indexOf(state.name()) + 1;
+            }
             $SwitchMap$it$solterel$app$android$core$model$box$RebelBotDevice$State = mapping;
         }
     }
